Importing a vCard file only ever yields one contact. When a file holds several cards, which is common for files exported from another phone or an address book, everything after the first card is silently dropped, and callers cannot reach those contacts at all. I want a public way to import every card in a file as contacts, in file order. The existing single-contact import must behave exactly as it does now for current callers, including returning null in all the same cases, so the contact import screen keeps working unchanged.

The import side today does all of its work in one method. importContactFromVcf creates a parser and builder, reads the whole file into a string, parses it, and then, if there is at least one node in builder.vNodeList, converts only pimContacts.get(0) into a Contact. The comment inside that branch says it plainly: any further cards in the file are ignored. A multi-card file therefore loses every card but the first, and because the conversion code is inlined inside that one branch there is no way for a caller to get at the others short of duplicating the whole method.

The weakness is structural rather than a one-line bug. Reading and parsing the file, choosing which cards to convert, and turning a single ContactStruct into a Contact are three separate jobs tangled together in one try block. To offer a "give me all cards" import I have to separate them, otherwise I would end up copying the reading loop, the parse call and the roughly thirty lines of phone and email copying into a second public method.

My plan is to move the reading and parsing into a private readContacts(path, maxCards) that returns a list, to move the per-card conversion into a private toContact(ContactStruct), and to make both public entry points thin. importContactFromVcf calls readContacts(path, 1) and returns the single element or null; the new importContactsFromVcf calls readContacts(path, Integer.MAX_VALUE) and returns the list itself.

I considered the simpler route of having importContactFromVcf call the all-cards method and take element zero. That changes behaviour in a way a caller would notice: ContactStruct.constructContactFromVNode runs inside the try, and if a later card in the file throws during conversion, the whole read goes to null. Today a broken second card cannot affect the single-contact import because it is never converted. Passing a card limit down keeps that property exactly: with maxCards of 1 the loop runs at most once, so only the first card is ever handed to constructContactFromVNode, just as now.

I also considered keeping the conversion inline and only wrapping it in a loop. That keeps the diff small, but the conversion body would stay buried at five levels of indentation inside the reader's try, and the next person touching the phone or email mapping would have to read through the file-reading code to find it. Pulling it into toContact gives the one place where card fields map to Contact fields, and the comment about PhoneInfo and EmailInfo taking their arguments in different orders travels with it unchanged.

Inside readContacts the reading part stays as it is: the BufferedReader loop that rejoins lines with "\n", the explicit close followed by clearing input so the finally block does not close twice, and the parse call with "UTF-8". What changes is what happens after a successful parse. Instead of declaring a ContactStruct and testing pimContacts.size() > 0, it creates an empty ArrayList<Contact>, and if pimContacts is not null it converts the first Math.min(pimContacts.size(), maxCards) nodes in order, adding each result. The catch now clears the list rather than a single contact, and the method returns the list.

Now the null cases of importContactFromVcf, since those must stay identical. If the file cannot be opened or read, the exception lands in the catch, readContacts returns null, and importContactFromVcf returns null. If parser.parse returns false, contacts is never assigned and stays null, so again null. If parsing succeeds but vNodeList is null or empty, readContacts returns an empty list, and importContactFromVcf checks contacts.isEmpty() and returns null, matching today where contact was only created inside the size() > 0 branch. If the first card's conversion throws, the catch gives null. Otherwise it returns the converted first card. That covers every path of the old method.

For the new method the contract needs to be stated honestly in its javadoc. importContactsFromVcf returns null when the file can't be read or the parser reports failure, null when any card fails to convert, because the single catch covers the whole loop, and an empty list when parsing succeeds but yields no card. I prefer failing the whole import on a broken card over silently skipping it: a partial list would look like success to the caller, and the existing method already treats a conversion failure as a failed import rather than a partial one. Distinguishing "no cards" as an empty list from "failure" as null is useful for the new caller and costs nothing for the old one.

Take a file with two cards, the first named Anna with one phone and one email, the second named Ben with one phone. Under the present code importContactFromVcf returns a Contact named Anna with one PhoneInfo and one EmailInfo, and Ben is never looked at. Under the new code importContactFromVcf returns the same Anna contact, while importContactsFromVcf returns a list of two contacts, Anna then Ben, each carrying its own phones and only its kind-1 contact methods as emails.

Take the same file where Ben's card makes constructContactFromVNode throw. The present importContactFromVcf returns Anna because Ben is never converted. The new importContactFromVcf still returns Anna, since with a limit of 1 the loop stops before Ben. The new importContactsFromVcf returns null for that file, which its javadoc states.

Comments have to follow the code. The file header currently describes import as copying "the first card's" data; it now copies the first card's or every card's data into Contacts, and the header should say so. The javadoc on importContactFromVcf keeps its three null cases and picks up the sentence about further cards being ignored, since that note is still true there but no longer sits inside the loop. The old inline "Only the first card is used" comment disappears with the branch it described.

No new imports are needed: ArrayList, List and Math are already available, VNode and ContactStruct are already imported, and the export side is untouched. The signature and return type of importContactFromVcf are unchanged, so the import activity's call that assigns its result to a Contact field still compiles and behaves the same.

A test should pin down that a two-card file gives one contact from importContactFromVcf and two, in order, from importContactsFromVcf; that a file whose second card fails conversion still imports its first card through the single method but yields null through the list method; that a missing file gives null from both; and that email mapping still keeps only kind-1 methods, so a card exported by this class round-trips its emails through either import.

@@ -1,9 +1,10 @@
 /*
- * Converts between one contact and a vCard file. Export looks up a contact by id, copies its name,
+ * Converts between contacts and vCard files. Export looks up a contact by id, copies its name,
  * phones and emails into a ContactStruct and writes the composed card to a temp file. Import reads
- * a file, parses it and copies the first card's name, phones and kind-1 contact methods back into
- * a Contact. Both sides use contact-method kind 1 for emails, so the emails in an exported card
- * come back on import, and failures inside the read or write step give null.
+ * a file, parses it and copies the name, phones and kind-1 contact methods of the first card, or
+ * of every card, back into Contacts. Both sides use contact-method kind 1 for emails, so the
+ * emails in an exported card come back on import, and failures inside the read or write step
+ * give null.
  */
 package com.belvoto.transfer.utils;
 
@@ -88,10 +89,32 @@
 
     /**
      * Returns null when the file can't be read, when the parser reports failure, or when the text
-     * holds no card.
+     * holds no card. Only the first card is converted; any further cards in the file are ignored.
      */
     public static Contact importContactFromVcf(String path) {
-        Contact contact = null;
+        ArrayList<Contact> contacts = readContacts(path, 1);
+        if (contacts == null || contacts.isEmpty()) {
+            return null;
+        }
+        return contacts.get(0);
+    }
+
+    /**
+     * Returns one Contact per card, in the order the cards appear in the file. Returns null when
+     * the file can't be read, when the parser reports failure, or when any card fails to convert,
+     * and an empty list when the text holds no card.
+     */
+    public static ArrayList<Contact> importContactsFromVcf(String path) {
+        return readContacts(path, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads and parses the file, then converts its cards from the first on, stopping after
+     * maxCards of them. Cards past that limit are never converted, so they cannot make the read
+     * fail.
+     */
+    private static ArrayList<Contact> readContacts(String path, int maxCards) {
+        ArrayList<Contact> contacts = null;
         VCardParser parser = new VCardParser();
         VDataBuilder builder = new VDataBuilder();
         BufferedReader input = null;
@@ -111,41 +134,17 @@
             String content2 = content.toString();
             if (parser.parse(content2, "UTF-8", builder)) {
                 List<VNode> pimContacts = builder.vNodeList;
-                ContactStruct contactStruct;
-                if (pimContacts != null && pimContacts.size() > 0) {
-                    // Only the first card is used; any further cards in the file are ignored.
-                    contactStruct = ContactStruct.constructContactFromVNode(pimContacts.get(0), 1);
-                    contact = new Contact();
-                    contact.name = contactStruct.name;
-                    List<ContactStruct.PhoneData> datas = contactStruct.phoneList;
-                    if (datas != null) {
-                        ArrayList<PhoneInfo> infos = new ArrayList<PhoneInfo>();
-                        for (ContactStruct.PhoneData data : datas) {
-                            // PhoneInfo takes (number, type, label, primary), while EmailInfo
-                            // below takes (address, primary, label, type); keep these argument
-                            // orders straight when changing either one.
-                            PhoneInfo info = new PhoneInfo(data.data, data.type, data.label, data.isPrimary);
-                            infos.add(info);
-                        }
-                        contact.phoneInfos = infos;
-                    }
-                    List<ContactStruct.ContactMethod> emailDatas = contactStruct.contactmethodList;
-                    if (emailDatas != null) {
-                        ArrayList<EmailInfo> infos2 = new ArrayList<EmailInfo>();
-                        for (ContactStruct.ContactMethod data : emailDatas) {
-                            // Contact methods of any other kind are dropped, so only emails reach
-                            // emailInfos.
-                            if (data.kind == 1) {
-                                EmailInfo info = new EmailInfo(data.data, data.isPrimary, data.label, data.type);
-                                infos2.add(info);
-                            }
-                        }
-                        contact.emailInfos = infos2;
+                contacts = new ArrayList<Contact>();
+                if (pimContacts != null) {
+                    int count = Math.min(pimContacts.size(), maxCards);
+                    for (int i = 0; i < count; i++) {
+                        ContactStruct contactStruct = ContactStruct.constructContactFromVNode(pimContacts.get(i), 1);
+                        contacts.add(toContact(contactStruct));
                     }
                 }
             }
         } catch (Exception e) {
-            contact = null;
+            contacts = null;
         } finally {
             try {
                 if (input != null) {
@@ -156,6 +155,40 @@
             }
         }
 
+        return contacts;
+    }
+
+    /**
+     * Copies the name, phones and kind-1 contact methods of one parsed card into a new Contact.
+     */
+    private static Contact toContact(ContactStruct contactStruct) {
+        Contact contact = new Contact();
+        contact.name = contactStruct.name;
+        List<ContactStruct.PhoneData> datas = contactStruct.phoneList;
+        if (datas != null) {
+            ArrayList<PhoneInfo> infos = new ArrayList<PhoneInfo>();
+            for (ContactStruct.PhoneData data : datas) {
+                // PhoneInfo takes (number, type, label, primary), while EmailInfo
+                // below takes (address, primary, label, type); keep these argument
+                // orders straight when changing either one.
+                PhoneInfo info = new PhoneInfo(data.data, data.type, data.label, data.isPrimary);
+                infos.add(info);
+            }
+            contact.phoneInfos = infos;
+        }
+        List<ContactStruct.ContactMethod> emailDatas = contactStruct.contactmethodList;
+        if (emailDatas != null) {
+            ArrayList<EmailInfo> infos2 = new ArrayList<EmailInfo>();
+            for (ContactStruct.ContactMethod data : emailDatas) {
+                // Contact methods of any other kind are dropped, so only emails reach
+                // emailInfos.
+                if (data.kind == 1) {
+                    EmailInfo info = new EmailInfo(data.data, data.isPrimary, data.label, data.type);
+                    infos2.add(info);
+                }
+            }
+            contact.emailInfos = infos2;
+        }
         return contact;
     }
 
